Model fields that hold Android objects are meant to stay out of JSON, but this only works when the field's declared type is itself a class from the `android.` packages. Fields typed as a custom view or an AndroidX widget, and arrays, collections or maps of drawables or views, are still handed to Gson, which then walks through their internals. Leave these fields out too, in both reading and writing. Ordinary model fields must keep their JSON, including Parcelable models and lists of them.

`AndroidObjectExclusion` promises to skip fields that hold Android objects, yet `shouldSkipField` asks only whether `f.declaredClass.name` starts with `android.`. That is a test of the declared class's own name. It says nothing about what the class extends, and nothing about what an array or a collection contains. Since `shouldSkipClass` always returns false, no second check catches what the first one lets through.

Two examples show the gap. A field declared as `RecyclerView` has the class name `androidx.recyclerview.widget.RecyclerView`. The prefix test fails at the `x`, so the field is kept, although the class extends `android.view.ViewGroup`. A field declared as `List<Drawable>` has the declared class `java.util.List`, so it is kept too, and an `Array<Drawable>` has a name beginning with `[Landroid.`, which also fails the test. In each case Gson builds a reflective adapter for the Android type. It does that for the declared type even when the value is null, and it throws if a class hierarchy declares the same field name twice, so a model can fail just by having such a field.

I therefore decide on the declared type and not only on the name of the declared class. For a plain class I walk up the superclasses and look for one in `android.`, which catches `RecyclerView` and any custom view. For an array I look at the component type. For a collection or a map I look at the type arguments. Wildcards matter here, because a Kotlin list property can end up with a field signature like `List<? extends Drawable>`, so I follow their upper bounds. With this, a model with the title `A` and a `List<Drawable>` serialises to an object with only the title, where today it also carries an entry for the list.

Widening the prefix to `androidx.` looks simpler, but it is wrong in both directions. It misses custom views in an application's own packages, and it would drop AndroidX types that are not Android objects at all. A model class that extends an AndroidX base class has no superclass in `android.`, so with the superclass walk it stays. Returning true from `shouldSkipClass` is the other obvious route. For a list field, however, it would leave an array of nulls in the JSON, and it would also turn an Android object passed directly to Gson into null. Skipping the whole field matches what already happens to a single drawable.

Interfaces need care. Models are commonly `Parcelable`, and a `List<Parcelable>` of models serialises today through the runtime type of its elements. An Android interface says nothing about the object behind it, so the superclass check ignores interfaces, and implementing one never counts against a class. A field declared directly as an `android.` interface is skipped today, and I keep that by testing the declared class's name first, exactly as before.

I limit the look into type arguments to collections and maps. A function type such as `(View) -> Unit`, or a `Class<out Activity>`, mentions an Android class without holding an instance, so such fields are treated as they are now. Field types that are type variables are still judged only by the name of their declared class. Callers will notice that lists of small Android values, such as `Uri`, now disappear as well, just as a single `Uri` field already does. Callers such as the tracking and database code pass model classes, which probably have few such fields, but this is worth checking.

A test should pin down both sides, with Android classes available on its classpath. Fields typed as a custom view, an array of drawables, a list of drawables and a map with drawable values should be absent from the output, and should be ignored when the JSON contains their keys. A string list, a `Parcelable` model and a `List<Parcelable>` of models should still be written.

@@ -4,13 +4,17 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.zomato.chatsdk.init.ChatSdk
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One [Gson] per network tag ("Zomato", "upi_network", ...), made on first use; the Retrofit converters and the
  * code that parses or writes JSON by hand take theirs from here. Each carries the chat SDK's deserializers, so that
  * chat models fetched through any tag (the new-ticket form's input fields...) come back as their concrete types.
+ * Fields that hold Android objects are neither written nor read.
  */
 object GsonFactory {
 
@@ -21,11 +25,33 @@
         ChatSdk.gson.newBuilder().setExclusionStrategies(AndroidObjectExclusion).create()
     }
 
-    /** Skips fields holding Android objects (drawables, views...), which models keep for display and JSON never carries. */
+    /**
+     * Skips fields holding Android objects (drawables, views...), which models keep for display and JSON never carries:
+     * a single object, also of a subclass such as a custom view, or an array, collection or map of them.
+     */
     private object AndroidObjectExclusion : ExclusionStrategy {
-        override fun shouldSkipField(f: FieldAttributes): Boolean = f.declaredClass.name.startsWith("android.")
+        override fun shouldSkipField(f: FieldAttributes): Boolean =
+            hasAndroidName(f.declaredClass) || holdsAndroidObject(f.declaredType)
 
         override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+
+        private fun holdsAndroidObject(type: Type): Boolean = when (type) {
+            is Class<*> -> type.componentType?.let { holdsAndroidObject(it) } ?: isAndroidObject(type)
+            is GenericArrayType -> holdsAndroidObject(type.genericComponentType)
+            is WildcardType -> type.upperBounds.any { holdsAndroidObject(it) }
+            is ParameterizedType -> holdsAndroidObject(type.rawType) ||
+                (isContainer(type.rawType) && type.actualTypeArguments.any { holdsAndroidObject(it) })
+            else -> false
+        }
+
+        /** Whether [clazz] is or extends an Android class. Interfaces do not count: plain models are Parcelable too. */
+        private fun isAndroidObject(clazz: Class<*>): Boolean =
+            !clazz.isInterface && generateSequence<Class<*>>(clazz) { it.superclass }.any { hasAndroidName(it) }
+
+        private fun hasAndroidName(clazz: Class<*>): Boolean = clazz.name.startsWith("android.")
+
+        private fun isContainer(type: Type): Boolean = type is Class<*> &&
+            (Collection::class.java.isAssignableFrom(type) || Map::class.java.isAssignableFrom(type))
     }
 
     /** The Gson of [tag]; the adapter set [types] adds nothing to it. */
